The battery view draws its bar into a bitmap of one fixed size and offsets the percentage text by fixed raw pixels, whatever size the view is given. At other sizes the bar is resampled and looks soft, and on smaller or lower-density layouts the text can fall outside the square. Each battery broadcast also allocates a fresh bitmap.

The bar should stay crisp at any size without a new bitmap per update, and the percentage should keep its relative place in the square. At a 450 px square everything should look as it does today. Colours, proportions, text and charging icon behaviour stay the same.

At present `updateFromIntent` does two jobs at once. It reads the battery level from the intent, and it also rasterises the whole bar into an ARGB_8888 bitmap whose side is `dp_150`. The receiver calls it on every broadcast, so every broadcast pays for a new bitmap, two paints, a gradient and several rectangles, even when the level has not moved.

The bitmap's size depends only on a dimension resource and never on the square that `onMeasure` settles on. If the image view scales its content, a larger square enlarges finished pixels and the rounded ends go soft. If the image view does not scale, the bar simply keeps its `dp_150` geometry. Which of the two happens depends on the layout's scale type, which I still have to check, but neither produces a bar rasterised for the size on screen.

The percentage text has a plainer problem. Its margins are `setMargins(48, 400, 0, 0)` in raw pixels, so they follow neither density nor view size. The comment in `onMeasure` gives a 200 by 200 container as an example, and in such a square a top margin of 400 is twice the height of the whole container. Assuming the text is positioned from the top of that square, it is pushed out completely.

The numbers 48 and 400 were probably chosen against a 450 px side. The drawing code's own comment uses a 450 px side as its example, and 400 out of 450 puts the text just above the bottom edge. I therefore take 450 as the reference side and turn both margins into shares of it. This keeps today's placement exactly at 450 and gives a sensible placement everywhere else.

For the bar I considered keeping the bitmap and recreating it at the measured size. That means calling `setImageBitmap` with a new intrinsic size during measure or layout, which requests another layout. If the container wraps its content, the bitmap size and the container size could also feed each other. A `Drawable` avoids both problems: it reports a constant intrinsic size, and the canvas it draws on already carries the image view's scaling, so shapes are rasterised at the resolution at which they are shown.

The drawable reports the truncated `dp_150` as its intrinsic width and height, the same dimensions the bitmap has now. An image view that sizes itself from its content should therefore measure the same as before. Inside the drawable, every length is a share of the side of the largest centred square in its bounds: 0.5 for the bar width, 0.02 for its height, and `dp_10` divided by `dp_150` for the stroke.

Take a 450 px side with `dp_10` at 30 px and a level of 40. The present code computes a bar of 225 by 9 starting at (112.5, 220.5), a filled width of 90 and a padding of 15, so the fill runs from 97.5 to 217.5 horizontally. The drawable centres the same 225 by 9 bar on (225, 225), gets a stroke of 30 from the ratio, and arrives at the same fill edges.

The text shows the difference. In a 300 px square, the present margins are 48 and 400, so the top margin exceeds the square by 100 px. With integer scaling they become 300 * 48 / 450 = 32 and 300 * 400 / 450 = 266. In a 900 px square they become 96 and 800 instead of staying near the upper left. At 450 they are still 48 and 400.

The margins have to be set where the square's side is known, which is in `onMeasure`, between computing `size` and measuring the container exactly. Assigning `layoutParams` requests a layout on the text and its ancestors, so the exact measure that follows takes the new margins into account. Doing this on every pass could keep scheduling layouts, so I remember the last side used and return early when it is unchanged. I compare sides rather than margins, because a layout with relative margins may resolve `leftMargin` to something other than what was assigned.

A side of zero, as in an early pass with no room, is skipped, so the text does not collapse into the corner on account of a meaningless measurement. One situation deserves a check against the layout: if the container took its height from the text margin, the margin and the side would influence each other. The container most likely gets its size from the parent, and since the top margin is only 400/450 of the side, the values would settle rather than grow without limit.

A null intent must still leave the image alone. For that reason I hand the drawable to the image view inside the non-null branch and not at construction, so an empty track does not appear before the first reading. Calling `setImageDrawable` again with the same instance does nothing in `ImageView`, so repeating it on each update is cheap. The `percent` setter calls `invalidateSelf`, which is what actually triggers the redraw.

Some side effects follow from this. `lottieBatteryPercentIv` now holds a custom drawable instead of a bitmap one, so any code that casts its drawable to get at the bitmap would have to change; I expect there is none, but it is worth a search. The margins are no longer reapplied on each broadcast, only when the side changes. The cast to `MarginLayoutParams` can still throw, but it would now do so during measure, and the margins are applied even if no battery reading has arrived.

The percentage string and the charging check stay where they are, and the level is still read from `EXTRA_LEVEL` with a default of 0. The fill is drawn only for a level above zero, which matches the present `progressWidth > 0f` test because the bar width is positive. The header comment and the receiver's comment both describe a full rebuild, so they need new wording.

A test should measure the view at exact sizes that yield squares of 300 and 450 px and pin the text margins at 32 and 266, and at 48 and 400. It should then deliver two intents with different levels and assert that the image view keeps the same drawable instance. Rendering that drawable into a 450 px bitmap at level 40 and sampling a pixel inside the fill and one on the bare track would guard the geometry. A level of 0 should leave only the track.

@@ -2,9 +2,10 @@
  * Shows the same battery level bar inside the app as an ordinary view. The constructor inflates
  * the widget layout into widgetContainer, hides the background image and draws once from a
  * battery-status intent fetched at creation. While the view is attached to a window, a broadcast
- * receiver redraws on each ACTION_BATTERY_CHANGED, and detaching unregisters it. updateFromIntent
- * rebuilds the bar bitmap, percentage text and charging icon from scratch on every call, while
- * onMeasure and onLayout keep widgetContainer square and centred inside the padding.
+ * receiver refreshes it on each ACTION_BATTERY_CHANGED, and detaching unregisters it.
+ * updateFromIntent passes the level to a drawable that paints the bar at its displayed size, and
+ * sets the percentage text and charging icon. onMeasure and onLayout keep widgetContainer square
+ * and centred inside the padding, and onMeasure places the percentage text relative to that square.
  */
 package com.dalnorio.lib.battery
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,8 +39,8 @@
     attributeSet: AttributeSet?
 ) : BaseWidgetView(context) {
     /**
-     * Registered only between onAttachedToWindow and onDetachedFromWindow; each broadcast triggers
-     * a full redraw.
+     * Registered only between onAttachedToWindow and onDetachedFromWindow; each broadcast updates
+     * the bar, the percentage text and the charging icon.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,9 +51,29 @@
     var chargingView: View
     var lottieBatteryPercentTv: TextView
     var lottieBatteryPercentIv: ImageView
+    private val barDrawable = BatteryBarDrawable(
+        context.resources.getDimension(R.dimen.dp_150).toInt(),
+        context.resources.getDimension(R.dimen.dp_10) /
+            context.resources.getDimension(R.dimen.dp_150)
+    )
+
+    // Side of the square the percentage text was last positioned for; 0 before the first measure.
+    private var percentTextSide = 0
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bar lengths as shares of the side of the square.
+        private const val BAR_WIDTH_RATIO = 0.5f
+        private const val BAR_HEIGHT_RATIO = 0.02f
+        private const val TRACK_ALPHA = 51
+        private const val FILL_START_COLOR = -724961
+        private const val FILL_END_COLOR = -14624777
+
+        // The text margins are given in pixels for a square with this side and scaled from there.
+        private const val REFERENCE_SIDE = 450
+        private const val PERCENT_MARGIN_LEFT = 48
+        private const val PERCENT_MARGIN_TOP = 400
     }
 
     init {
@@ -83,89 +107,16 @@
     fun updateFromIntent(intent: Intent?) {
         // A null intent leaves every view as it was.
         if (intent != null) {
-            // The side comes from dp_150 as a float and is truncated when the bitmap is created.
-            val viewSize = context.resources.getDimension(R.dimen.dp_150)
             val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val batteryBitmap = Bitmap.createBitmap(
-                viewSize.toInt(),
-                viewSize.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val batteryCanvas = Canvas(batteryBitmap)
-            // A 450 px side gives a 225 by 9 px bar starting at (112.5, 220.5).
-            val batteryWidth = viewSize * 0.5f
-            val batteryHeight = viewSize * 0.02f
-            val positionX = (viewSize - batteryWidth) / 2f
-            val positionY = (viewSize - batteryHeight) / 2f
-            val shape = RectF(
-                positionX,
-                positionY,
-                positionX + batteryWidth,
-                positionY + batteryHeight
-            )
-            val batteryPaint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = 0xFFFFFF
-                // Alpha is set after color because assigning color replaces the alpha byte too.
-                alpha = 51
-                strokeWidth =
-                    this@LottieBatteryWidgetView.context.resources.getDimension(R.dimen.dp_10)
-                isAntiAlias = true
-            }
-            batteryCanvas.drawRoundRect(
-                shape,
-                batteryHeight / 2f,
-                batteryHeight / 2f,
-                batteryPaint
-            )
-            val progressPaint = Paint().apply {
-                style = Paint.Style.FILL
-                shader = LinearGradient(
-                    shape.left,
-                    shape.centerY(),
-                    shape.right,
-                    shape.centerY(),
-                    intArrayOf(
-                        -724961,
-                        -14624777
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                isAntiAlias = true
-            }
-            // Filled part grows with the battery level
-            val progressWidth = batteryWidth * currentLevel / 100f
-            if (progressWidth > 0f) {
-                // The outline stroke straddles the shape's edge, so the fill grows by half the
-                // stroke width on every side to cover it.
-                val padding =
-                    this@LottieBatteryWidgetView.context.resources.getDimension(R.dimen.dp_10) / 2f
-                val floatRect = RectF(
-                    shape.left - padding,
-                    shape.top - padding,
-                    shape.left + progressWidth + padding,
-                    shape.bottom + padding
-                )
-                batteryCanvas.drawRoundRect(
-                    floatRect,
-                    batteryHeight * 2f,
-                    batteryHeight * 2f,
-                    progressPaint
-                )
-            }
-            lottieBatteryPercentIv.setImageBitmap(batteryBitmap)
+            barDrawable.percent = currentLevel
+            // Does nothing once the drawable is in place; setting it here rather than in init
+            // keeps the image untouched until the first battery reading.
+            lottieBatteryPercentIv.setImageDrawable(barDrawable)
             TextFormatter.setTextWithSuffix(
                 currentLevel,
                 "%",
                 lottieBatteryPercentTv
             )
-            // The cast throws ClassCastException unless the parent supplies margin layout params;
-            // these margins are raw pixels and are reapplied on every update.
-            lottieBatteryPercentTv.layoutParams =
-                (lottieBatteryPercentTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(48, 400, 0, 0)
-                }
             // Only an exact CHARGING status shows the icon; FULL, DISCHARGING or a missing extra
             // hide it.
             chargingView.visibility =
@@ -175,6 +126,26 @@
                     )
                 ) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Scales the percentage text's margins to a square with the given side: 450 gives 48 and 400,
+     * 300 gives 32 and 266.
+     */
+    private fun positionPercentText(side: Int) {
+        // Assigning layoutParams requests a layout, so it must not happen on every measure pass.
+        if (side <= 0 || side == percentTextSide) return
+        percentTextSide = side
+        // The cast throws ClassCastException unless the parent supplies margin layout params.
+        lottieBatteryPercentTv.layoutParams =
+            (lottieBatteryPercentTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(
+                    side * PERCENT_MARGIN_LEFT / REFERENCE_SIDE,
+                    side * PERCENT_MARGIN_TOP / REFERENCE_SIDE,
+                    0,
+                    0
+                )
+            }
     }
 
     override val title: String
@@ -224,9 +195,100 @@
         // re-measured as exactly 200 by 200.
         val size =
             widgetContainer.measuredWidth.coerceAtMost(widgetContainer.measuredHeight)
+        // Must come before the exact measure below so that it sees the new margins.
+        positionPercentText(size)
         widgetContainer.measure(
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
         )
     }
+
+    /**
+     * Paints the battery bar straight onto the view's canvas, so it is sharp at any scale. Every
+     * length is a share of the side of the largest centred square in the bounds.
+     */
+    private class BatteryBarDrawable(
+        private val intrinsicSide: Int,
+        private val strokeRatio: Float
+    ) : Drawable() {
+        private val shape = RectF()
+        private val fillRect = RectF()
+        private val trackPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = 0xFFFFFF
+            // Alpha is set after color because assigning color replaces the alpha byte too.
+            alpha = TRACK_ALPHA
+            isAntiAlias = true
+        }
+        private val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
+        var percent = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A 450 px side gives a 225 by 9 px bar starting at (112.5, 220.5).
+            val side = bounds.width().coerceAtMost(bounds.height()).toFloat()
+            val halfWidth = side * BAR_WIDTH_RATIO / 2f
+            val halfHeight = side * BAR_HEIGHT_RATIO / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            shape.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            trackPaint.strokeWidth = side * strokeRatio
+            fillPaint.shader = LinearGradient(
+                shape.left,
+                centerY,
+                shape.right,
+                centerY,
+                FILL_START_COLOR,
+                FILL_END_COLOR,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val barHeight = shape.height()
+            canvas.drawRoundRect(shape, barHeight / 2f, barHeight / 2f, trackPaint)
+            if (percent > 0) {
+                // The outline stroke straddles the shape's edge, so the fill grows by half the
+                // stroke width on every side to cover it.
+                val padding = trackPaint.strokeWidth / 2f
+                fillRect.set(
+                    shape.left - padding,
+                    shape.top - padding,
+                    shape.left + shape.width() * percent / 100f + padding,
+                    shape.bottom + padding
+                )
+                canvas.drawRoundRect(fillRect, barHeight * 2f, barHeight * 2f, fillPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = intrinsicSide
+
+        override fun getIntrinsicHeight(): Int = intrinsicSide
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
